Mail links tapped inside our web views do not open a usable draft. Only a literal lowercase "mailto:" prefix is stripped, and everything after it becomes one recipient. A link that sets a subject or body therefore puts that text into the address field. A link with several recipients yields one malformed address. Copies and blind copies are lost.

Mail links should open the chooser with the recipients, copy and blind-copy addresses, subject and body the page asked for, all decoded, whatever the case of the scheme. Links without those fields should leave them unset.

Today the mail branch of shouldOverrideUrlLoading is only a few lines. It calls replaceFirst("mailto:", "") on the raw string and wraps the remainder as the only element of a String array. That array goes into Intent.EXTRA_EMAIL on an ACTION_SEND intent of type text/plain, which is then shown through a chooser titled with Utils.getText("send_to"). The existing comment says so: the whole remainder, query included, becomes the single recipient. Nothing else from the link reaches the intent.

The cause is simple. The code treats a mailto link as "scheme plus address" and nothing more. A mailto link can carry several comma-separated addresses before the question mark. It can also carry a query whose to, cc, bcc, subject and body headers fill the other parts of a message, and all of that is percent-encoded. None of it is understood now.

Here is one example. Take a link made of "mailto:", an address A, then "?subject=Hi%20there&body=Thanks". Today the recipient array holds one string: A followed by "?subject=Hi%20there&body=Thanks". There is no subject and no text. After the rework, EXTRA_EMAIL holds only A, EXTRA_SUBJECT is "Hi there" and EXTRA_TEXT is "Thanks".

A second example is "MAILTO:" followed by two addresses joined by a comma. The lowercased scheme still matches startsWith("mailto"), so the branch is taken. But replaceFirst looks for the lowercase prefix, so nothing is stripped, and the single recipient is the whole string, scheme included. After the rework, the scheme is cut at the first colon regardless of case, and EXTRA_EMAIL holds the two addresses as separate entries.

I considered android.net.MailTo, since the platform already parses these links. I am not confident it handles the cases I care about. Its scheme check and the way it joins the path address with a "to" header into one comma-joined string are details I would rather not rest on. It also hands back addresses as a single string that I would have to split again. A small parser of our own, a protected static nested class MailLink next to the listener interface, lets me state the rules plainly in this file and test them without a WebView.

Here is how MailLink.parse works. It drops everything up to and including the first colon. It cuts off a fragment at the first '#'. Then it splits the rest at the first '?' into an address part and a query. The address part is split on raw commas, and each piece is decoded with Uri.decode, trimmed, and kept only if non-empty. Splitting before decoding matters, because an encoded comma inside a value must not create an extra address. Query pairs are split on '&' and then on the first '='. Header names are decoded and lowercased, so "Subject" and "subject" are treated the same. Values of to, cc and bcc go through the same address splitting. Values of subject and body are decoded once. Unknown headers are ignored. Uri.decode leaves '+' alone, which is right for mailto, where a plus is literal.

The intent is built in a protected buildEmailIntent on the client, next to the empty showDialog and hideDialog hooks. That keeps shouldOverrideUrlLoading short and lets a subclass adjust the draft if it ever needs to. It keeps ACTION_SEND, the text/plain type and the same chooser title, so the set of apps offered does not change. Each extra is added only when the link supplies it: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT.

A caller will notice some differences. A bare "mailto:" used to produce EXTRA_EMAIL containing one empty string. Now the extra is absent, and the mail app opens with an empty recipient field either way. Multiple recipients now arrive as separate array entries rather than one joined string. The branch still returns true and still consumes the link, and the market, legal-terms, feedback, stop-session, close and http routes are untouched.

Now the edge cases. A query pair without '=' yields an empty value. For subject or body that means an empty string, which still sets the extra. I accept that, because the page explicitly named the field. If subject or body appears more than once, the last one wins; addresses from repeated to, cc or bcc accumulate. Addresses from the path and from a to header both land in the recipient list, path first. A malformed escape does not throw out of Uri.decode; the platform decoder substitutes a replacement character. Even if something did throw, the surrounding try would print the trace and fall back to the base class, as it does today.

The comment inside the try about opaque URIs and getQueryParameter stays accurate. The mail branch returns before any getQueryParameter call, exactly as before, so mail links are still not run through the query-parameter checks further down.

Other places have to follow. The file header says mail links simply go to other apps, so I reword it to say they open a draft with what the link carries. The old comment on the branch, about the single recipient, becomes false and is replaced. The parser needs ArrayList and List, so both imports come with the change. Uri is already imported, and Intent, Utils and getContext are already used in this branch in the same way.

I keep MailLink static, because it needs nothing from the outer view. I keep its fields private with plain getters, so the client reads it the same way a test would. The getters return the live lists rather than copies. The only consumer converts them straight to arrays, so a copy would buy nothing here.

No public name changes. GenericWebView, its constructors, setOnWebViewStateChangedListener and the nested interface keep their signatures. The control class that creates a GenericWebView and attaches a listener compiles and behaves as before. The SSL client swap in checkIsSSLErrors is unrelated and untouched; IgnoreSSLErrorsWebViewClient inherits the new routing through shouldOverrideUrlLoading.

A test should pin down the parser directly. The cases are a plain address, two addresses with spaces around the comma, an uppercase scheme, and a query with encoded subject and body including %0D%0A line breaks. It should also cover cc and bcc with several entries, a to header combined with a path address, a bare "mailto:", and a trailing fragment. On the intent side, it should check that absent fields leave their extras out and that the recipient array has one entry per address.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView with JavaScript enabled and a client that reports page start and finish to
  * a listener, shows a retry alert on load errors, and routes tapped links away from the page.
- * Store and mail links go to other apps, special query parameters trigger app actions, and web
+ * Store links go to other apps, mail links open a draft filled with the recipients, copies,
+ * subject and body that the link carries, special query parameters trigger app actions, and web
  * links go either to deep-link handling or to an external chooser. The outer view keeps both the
  * listener and the SSL flag. Whenever the flag changes, checkIsSSLErrors builds and installs a
  * fresh client and hands it the stored listener, so the listener survives the swap.
@@ -28,6 +29,9 @@
 import com.zenrolia.mediktor.mediktorui.fragment.LegalTermsFragment;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView class that sets the WebViewClient GenericWebViewClient and allows
  * enabling or disabling the ignoring of SSL errors.
@@ -221,12 +225,9 @@
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
                     return true;
                 } else if (scheme.startsWith("mailto")) {
-                    // Only the first literal "mailto:" prefix is removed, and the whole remainder,
-                    // query included, becomes the single recipient.
-                    String target = uriString.replaceFirst("mailto:", "");
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
+                    // Recipients, copies, subject and body are read from the link, so the chosen
+                    // mail app opens with the draft the page prepared.
+                    final Intent emailIntent = buildEmailIntent(uriString);
                     getContext().startActivity(Intent.createChooser(emailIntent, Utils.getText("send_to")));
                     return true;
                 } else if (null != uri.getQueryParameter("app_terminoslegales")) {
@@ -277,6 +278,32 @@
         }
 
         /**
+         * Builds the plain-text send intent for a mailto link. Each field the link carries fills
+         * its own extra; fields the link lacks are left out, so the mail app keeps its defaults.
+         */
+        protected Intent buildEmailIntent(String uriString) {
+            MailLink mailLink = MailLink.parse(uriString);
+            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            if (!mailLink.getTo().isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, mailLink.getTo().toArray(new String[0]));
+            }
+            if (!mailLink.getCc().isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, mailLink.getCc().toArray(new String[0]));
+            }
+            if (!mailLink.getBcc().isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, mailLink.getBcc().toArray(new String[0]));
+            }
+            if (null != mailLink.getSubject()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailLink.getSubject());
+            }
+            if (null != mailLink.getBody()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailLink.getBody());
+            }
+            return emailIntent;
+        }
+
+        /**
          * Empty hooks that subclasses can override to show and hide their own progress UI.
          */
         public void showDialog() { }
@@ -289,6 +316,91 @@
 
         public void setOnWebViewStateChangedListener(OnWebViewStateChangedListener onWebViewStateChangedListener) {
             this.onWebViewStateChangedListener = onWebViewStateChangedListener;
+        }
+    }
+
+    /**
+     * Fields of a mailto link. The scheme is matched without regard to case, addresses are split
+     * on commas before being decoded, and header names in the query are compared in lower case.
+     * Repeated address headers accumulate; a repeated subject or body keeps the last value.
+     */
+    protected static class MailLink {
+
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
+        private String subject;
+        private String body;
+
+        public static MailLink parse(String uriString) {
+            MailLink mailLink = new MailLink();
+            int schemeEnd = uriString.indexOf(':');
+            String rest = schemeEnd >= 0 ? uriString.substring(schemeEnd + 1) : uriString;
+
+            // A fragment belongs to no mail field
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0) {
+                rest = rest.substring(0, fragmentStart);
+            }
+
+            String query = null;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+
+            addAddresses(mailLink.to, rest);
+
+            if (null != query) {
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int equals = pair.indexOf('=');
+                    String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair).toLowerCase();
+                    String rawValue = equals >= 0 ? pair.substring(equals + 1) : "";
+                    if ("to".equals(name)) {
+                        addAddresses(mailLink.to, rawValue);
+                    } else if ("cc".equals(name)) {
+                        addAddresses(mailLink.cc, rawValue);
+                    } else if ("bcc".equals(name)) {
+                        addAddresses(mailLink.bcc, rawValue);
+                    } else if ("subject".equals(name)) {
+                        mailLink.subject = Uri.decode(rawValue);
+                    } else if ("body".equals(name)) {
+                        mailLink.body = Uri.decode(rawValue);
+                    }
+                }
+            }
+            return mailLink;
+        }
+
+        private static void addAddresses(List<String> target, String encoded) {
+            for (String address : encoded.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if (!decoded.isEmpty()) {
+                    target.add(decoded);
+                }
+            }
+        }
+
+        public List<String> getTo() {
+            return to;
+        }
+
+        public List<String> getCc() {
+            return cc;
+        }
+
+        public List<String> getBcc() {
+            return bcc;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
